The tests pin down the stab's cooldown but not the sweep's. A change that lets a type-1 sweep fire every turn, or makes it wait on the stab's cooldown instead of its own, would go unnoticed. The sweep needs a case that holds its cooldown to the exact turn.

Today the cooldown is checked only for type 0. `damageFollowsLoyaltyAttackAndDefenceAndTheCooldownHoldsASecondActionBack` advances `game.turn` by `C.ACTION_COOLDOWN[0] - 1` and expects the hp to stay put, then advances one more turn and expects a hit. The sweep test calls `p.action()` once and only checks who got hurt. The cooldown table is indexed by type, so the sweep probably has its own entry, `C.ACTION_COOLDOWN[1]`. Nothing checks that the action reads the entry for the current type rather than a fixed one.

I want a separate test rather than extra lines in the existing sweep test. That test uses three units with the default hp of 1, and a second hit could kill one of them and muddle the ally check. The new case uses one enemy straight ahead at (11.25, 10.5), the same spot that is known to be inside the sweep. It has hp 10 and defence 1, the same trick the spell test uses, so repeated hits land without killing it and without dividing the damage.

The stab test shows that type 0 knocks the target back. The sweep may do the same, so I reset `enemy.x` to 11.25 before each later action, as the stab test does once before its later stabs. The enemy stands on the player's row, straight ahead of a player facing (1, 0), so any knockback should only change x. That is probably so, but I have not confirmed it.

The bound is the point of the test. Say the first sweep happens at turn t. At t + `C.ACTION_COOLDOWN[1]` − 1 the action must be refused, and the hp must equal the value recorded after the first hit, within 1e-9. One turn later, at t + `C.ACTION_COOLDOWN[1]`, the hp must fall below that value. If the action wrongly used `ACTION_COOLDOWN[0]` and the two values differ, one of those two assertions fails. The file's header comment lists what each type's behaviour covers, so I extend the line about type 1 to mention its cooldown.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player's action for each unit type. Type 0 stabs with knockback and a cooldown,
- * type 1 sweeps, type 2 fires one arrow at a time, and type 3 casts a spell that explodes over
+ * type 1 sweeps on its own cooldown, type 2 fires one arrow at a time, and type 3 casts a spell
+ * that explodes over
  * time. Each test checks the damage to enemies and that allies are spared.
  */
 package unnamed;
@@ -98,6 +99,29 @@
     }
 
     @Test
+    void theSweepWaitsForItsOwnCooldownBeforeHittingAgain()
+    {
+        becomeType(1);
+        Entity enemy = TestGame.unit(11.25, 10.5, 1);
+        // High hp and defence 1 let repeated sweeps land without killing the enemy.
+        enemy.hp = 10;
+        enemy.defense = 1;
+        p.action();
+        double hp = enemy.hp;
+        assertTrue(hp < 10);
+
+        enemy.x = 11.25;
+        // The sweep's own cooldown applies: one turn short is refused, the full cooldown is not.
+        game.turn += C.ACTION_COOLDOWN[1] - 1;
+        p.action();
+        assertEquals(hp, enemy.hp, 1e-9);
+        enemy.x = 11.25;
+        game.turn++;
+        p.action();
+        assertTrue(enemy.hp < hp);
+    }
+
+    @Test
     void anArrowFliesOneAtATimePastAlliesIntoTheFirstEnemy()
     {
         becomeType(2);
